CenterLayout handles bad input inconsistently. A zero columnCount or rowCount either fails with a bare division-by-zero error or silently yields an empty layout, depending on layoutMode and rotation. A negative count produces a negative height, and a layoutMode outside 1 to 4 silently collapses the layout to zero height.

All of these should fail with an IllegalArgumentException that says which value is wrong and reports the layout mode, canvas size, counts and rotation, so that a blank preview can be traced to its cause. A failed computation must not alter existing rectangles. Valid input must give the same layout as today.

The trouble sits in how fitVideoRect arrives at newHeight. It starts from 0, and a when on layoutMode overwrites it for modes 1 to 4. Each formula multiplies by one of the two counts and divides by the other, and rotation decides which is which. Nothing looks at the counts before the arithmetic, and nothing handles a layoutMode that matches neither branch.

The same bad grid therefore fails in two different ways. Take a 720x1280 canvas in mode 1 with columnCount 0 and rowCount 16. At rotation 0 the formula is canvasWidth * rowCount / columnCount * 2, so it divides by zero and throws an ArithmeticException that names no field. At rotation 90 the formula is (canvasWidth / 2) * columnCount / rowCount, which is 360 * 0 / 16, so newHeight is 0 and the method carries on. Whoever debugs this sees a crash in one orientation and an empty picture in the other, from one mistake.

Negative counts are quieter still. With 9 columns and -16 rows at rotation 0, the same canvas gives 720 * -16 / 9 * 2, which is -2560. No rectangle can have that height, yet no exception is raised. So the condition to enforce is that both counts are positive, not merely that the divisor is non-zero.

An unsupported layoutMode is the third gap. With mode 5, newHeight keeps its initial 0, and the comment on fitVideoRect says that this gives a zero-height rectangle at mid-canvas. computeSplitFlags has no branch for it either, and its comment says that both flags stay as they were. The halves are then cut from an empty rectangle according to flags that nobody chose for this mode. An empty layout is not useful to anyone, so I treat this as an error and not as a way to ask for nothing.

I want each step to reject what it cannot use. In computeSplitFlags the when gets an else that throws. In fitVideoRect the counts are checked first, and newHeight becomes the value of the when expression, again with a throwing else. That removes the initial 0, which is what let an unknown mode slip through, and the compiler then insists that every path supplies a height or throws. One check at the top of computeLayout would be shorter, but the two steps can be called on their own, and they would keep the old behaviour there.

I check both counts regardless of which one is the divisor at the current rotation. Guarding only the divisor would replace the division error with a better message, but it would leave the rotation 90 case above silently empty. A grid that is rejected upright should also be rejected sideways, so the check does not look at rotation at all.

Falling back to a default, such as treating mode 5 as mode 1 or a zero count as 1, would put something on screen, but it would hide the mistake and show the wrong proportions. IllegalArgumentException fits better than a reworded ArithmeticException, because the fault lies in the values passed in and the division is only where one of them happens to surface.

The message has to be enough to diagnose the problem without a debugger. For the first example it reads "CenterLayout needs a positive columnCount, got layoutMode=1, canvas=720x1280, columnCount=0, rowCount=16, rotation=0". At rotation 90 only the last number differs. When both counts are bad, the message names both. Mode 5 gives "CenterLayout supports only layoutMode 1 to 4, " followed by the same list of values. A shared helper builds that list so that the two messages cannot drift apart.

State after a failure matters as well. computeLayout runs computeSplitFlags, then fitVideoRect, then applySplitRects. An unsupported mode now stops in the first step, before either flag is assigned. A bad count stops in the second step, before layoutRectF is assigned and before applySplitRects runs, so no rectangle changes. The two flags may already hold new values by then, which is harmless because the next computeLayout with a supported mode sets them again before cutting the halves. I state this on computeLayout, since a caller that catches the exception may care about it.

Valid input has to come out exactly as before, so the four formulas and their integer arithmetic stay as they are. With 9 columns and 16 rows on the 720x1280 canvas, mode 1 still gives newHeight 2560 at rotation 0, and at rotation 90 it still gives 360 * 9 / 16, which truncates to 202. I leave canvas size and rotation unchecked: a canvas may well be laid out before it has its final size, and refusing that is a separate decision. Both values still appear in the message because they help to explain a failure.

Two consequences are visible outside. Code that catches ArithmeticException around this layout would no longer catch the zero-count case, and input that used to give an empty layout now throws. LayoutFactory constructs CenterLayout, so it still has to be checked that it never relies on a mode outside 1 to 4 or on a non-positive count to get an empty layout. The comments that describe the zero-height result, the integer-division failure and the untouched flags must change too, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the symmetry first: a zero columnCount and a zero rowCount, each in modes 1 and 3 at rotations 0 and 90, must all throw IllegalArgumentException with the offending name in the message. A negative count and modes 0 and 5 need a case each. One test should compute a valid layout, trigger a failure on the same instance if its inputs can be altered, and compare the rectangles. The 9 by 16 example at both rotations guards the results for valid input.

@@ -3,6 +3,9 @@
  * computeLayout must call the steps in this order: computeSplitFlags picks the split direction and
  * which half goes where from layoutMode and rotation; fitVideoRect sizes and centers layoutRectF
  * in canvas fractions; applySplitRects then cuts that rectangle in two.
+ * Input that cannot be laid out is rejected with an IllegalArgumentException that lists the values:
+ * computeSplitFlags and fitVideoRect accept only layoutMode 1 to 4, and fitVideoRect also needs a
+ * positive columnCount and rowCount.
  */
 package app.camera.layout
 
@@ -23,6 +26,11 @@
         return DisplayLayout.CENTER
     }
 
+    /**
+     * Rejected input throws before layoutRectF, cameraRectF or videoRectF is assigned, so the
+     * rectangles keep their earlier values. After a bad columnCount or rowCount, splitHorizontal
+     * and swap may already have changed; the next successful call sets them again.
+     */
     override fun computeLayout() {
         computeSplitFlags()
         fitVideoRect()
@@ -60,27 +68,28 @@
     }
 
     /**
-     * newHeight is the integer pixel height the split needs at full canvas width. Other layout
-     * modes leave it 0, which gives a zero-height rectangle at mid-canvas. A zero columnCount or
-     * rowCount throws from integer division.
+     * newHeight is the integer pixel height the split needs at full canvas width. A layoutMode
+     * other than 1 to 4, or a columnCount or rowCount that is not positive, throws
+     * IllegalArgumentException and leaves layoutRectF unchanged.
      */
     fun fitVideoRect() {
-        var newHeight = 0
-        when (layoutMode) {
+        requirePositiveCounts()
+        val newHeight = when (layoutMode) {
             1, 2 -> {
-                newHeight = if (rotation % 180 != 0) {
+                if (rotation % 180 != 0) {
                     (((canvasWidth / 2) * columnCount / rowCount))
                 } else {
                     (((canvasWidth) * rowCount / columnCount * 2))
                 }
             }
             3, 4 -> {
-                newHeight = if (rotation % 180 == 0) {
+                if (rotation % 180 == 0) {
                     (((canvasWidth / 2) * rowCount / columnCount))
                 } else {
                     (((canvasWidth) * columnCount / rowCount * 2))
                 }
             }
+            else -> throw unsupportedLayoutMode()
         }
         // If the split is too tall, keep full height and shrink the width to
         // canvasHeight*canvasWidth/newHeight, centered. For example, 720x1280 in mode 1 at
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Modes 1 and 2 differ only in swap, as do modes 3 and 4; any other mode leaves both flags
-     * unchanged. For example, mode 3 at rotation 90 splits top and bottom with the camera on top.
+     * Modes 1 and 2 differ only in swap, as do modes 3 and 4; any other mode throws
+     * IllegalArgumentException and leaves both flags unchanged. For example, mode 3 at rotation 90
+     * splits top and bottom with the camera on top.
      */
     fun computeSplitFlags() {
         when (layoutMode) {
@@ -123,6 +133,34 @@
                 splitHorizontal = rotation % 180 == 0
                 swap = rotation >= 180
             }
+            else -> throw unsupportedLayoutMode()
         }
     }
+
+    /**
+     * Checks both counts, whichever of them the current layoutMode and rotation divide by, so that
+     * the same bad grid is rejected at every rotation.
+     */
+    private fun requirePositiveCounts() {
+        val badCounts = when {
+            columnCount <= 0 && rowCount <= 0 -> "columnCount and rowCount"
+            columnCount <= 0 -> "columnCount"
+            rowCount <= 0 -> "rowCount"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "CenterLayout needs a positive $badCounts, " + describeInput()
+        )
+    }
+
+    private fun unsupportedLayoutMode(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "CenterLayout supports only layoutMode 1 to 4, " + describeInput()
+        )
+    }
+
+    private fun describeInput(): String {
+        return "got layoutMode=$layoutMode, canvas=${canvasWidth}x$canvasHeight, " +
+            "columnCount=$columnCount, rowCount=$rowCount, rotation=$rotation"
+    }
 }
